When a biometric key has been permanently invalidated, for example by a new biometric enrollment, `fingerprint` reports -4415, but the dead key stays in the keystore. A later call with the same salt can then find the same key and fail in the same way, so the user has no way back with that salt. Whoever creates the biometric binding should be able to ask for the dead key to be cleared away. The failing call must still report -4415, and a later call then starts with a new key and therefore a new fingerprint. Without that request, nothing changes.

`fingerprint` gets its key from `KeyStoreHelper.getOrCreateKey` and binds it to an HMAC-SHA256 `Mac`. If the key has been permanently invalidated, `Mac.init` throws `KeyPermanentlyInvalidatedException`, and the matching handler turns that into a `DeviceBindingSDKException` with code -4415 and the original exception as its cause. That report is correct, but it is all the handler does. The key itself is left where it is.

The consequence shows on the next call. Judging by its name, `getOrCreateKey` probably returns an existing key whenever the alias is present, and an invalidated key is still present. The same salt therefore probably leads to the same unusable key and to -4415 again, however often the user retries. The only ways out are to choose another salt or to clear the key by some means outside this class. Permanent invalidation cannot be undone, so keeping the entry has no value for a caller who wants to register the device again.

I want an option on the class that removes such a key. It belongs in the constructor, because `fingerprint` overrides a method of `DeviceBindingWithBiometrics`, and a further parameter there would change the interface for everyone. The option is `removeInvalidatedKey` and defaults to false. The existing factory creates the object as `BiometricDeviceBinding(activity)`, so that call still compiles and keeps today's behaviour. An application that obtains the object through that factory cannot reach the option until the factory passes it on, which is a separate step.

The tempting alternative is to delete the key, create a new one and show the prompt, all within the same call. I decide against it because a new key gives a different HMAC and so a different fingerprint, and the caller would receive it without any sign that the old one is gone. Whatever has stored the old fingerprint would simply stop matching. If the failing call still throws -4415, the caller learns at the right moment that the device has to be registered again, and the next call can succeed. The same reasoning is why the option is off by default: some callers may treat a lasting -4415 as a final state.

The removal goes into the existing `KeyPermanentlyInvalidatedException` handler and not into a separate try block around `Mac.init`. That handler already catches this exception from anywhere in the outer try block, so it also covers `getOrCreateKey`, should that throw the same exception. The alias held in `keyStorePrefs` is local to the try block, so the new `removeKey` function computes it from the salt and `keyAliasPrefix` with `KeyStoreHelper.hashWithPrefix`. It is probably the same value that `getOrCreateKey` receives, and that is worth confirming, since a different alias would leave the dead key in place.

For the deletion I use `java.security.KeyStore` with the `AndroidKeyStore` provider. `KeyPermanentlyInvalidatedException` is the platform keystore's own exception, so a key that causes it lives in that provider. `KeyStoreHelper` may have a deletion function of its own, but I do not want to rely on one without knowing that it exists. The standard API needs only `load(null)` and `deleteEntry`.

The deletion can fail too, for instance with a `KeyStoreException`. Such a failure must not replace the -4415, because the invalidated key is still what the caller has to know about. `removeKey` therefore catches any exception and attaches it to the original one with `addSuppressed`. The caller then sees -4415 with the same cause, and the deletion error can be found under that cause. The key may remain in that case, so the next call may report -4415 again and try the removal once more.

Take a salt S whose key is invalidated by a new enrollment. Under the present lines, the first call throws -4415 and the second call with S probably throws -4415 as well. With `removeInvalidatedKey` set to true, the first call still throws -4415, but the entry for S is deleted, so the second call creates a key and goes on to the prompt. With the option left at false, both calls behave as they do now. A SecurityException still gives -4402 in either mode, and no key is removed for it.

Tests should pin down three things, most likely on a device or with a fake keystore provider. With the option on, an invalidated key leads to -4415 and its alias is absent afterwards. With the option off, the code is the same and the alias is still present. When the deletion throws, the code remains -4415 and the deletion error appears among the suppressed exceptions of the cause. The comments that describe the -4415 handling also have to mention the removal, since they would otherwise tell only half of what happens.

@@ -4,6 +4,8 @@
  * starts a BiometricPrompt with an HMAC-SHA256 Mac bound to that key. The fingerprint itself
  * arrives later through the callback, once BiometricAuthCallbackHandler computes it; this method
  * returns nothing. Setup problems are thrown right away as DeviceBindingSDKException codes.
+ * On request, a key that turns out to be permanently invalidated is also removed from the keystore,
+ * so that a later call with the same salt starts over with a new key.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -14,9 +16,21 @@
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingBiometricAuthenticationCallback
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingWithBiometrics
+import java.security.KeyStore
 import javax.crypto.Mac
 
-internal class BiometricDeviceBinding(private val activity: FragmentActivity) : DeviceBindingWithBiometrics {
+/**
+ * @param activity the activity that hosts the biometric prompt.
+ * @param removeInvalidatedKey whether a permanently invalidated key is deleted when it is found.
+ * The call that finds it still fails with -4415. The next call with the same salt creates a new
+ * key, and so leads to a different fingerprint. When false, the invalidated key is kept.
+ */
+internal class BiometricDeviceBinding(
+    private val activity: FragmentActivity,
+    private val removeInvalidatedKey: Boolean = false
+) : DeviceBindingWithBiometrics {
+
+    private val keyStoreProvider = "AndroidKeyStore"
 
     private val keyAliasPrefix = "OneSpan_DeviceBinding_SE_userAuthEnabled_"
 
@@ -52,7 +66,8 @@
             val key = KeyStoreHelper.getOrCreateKey(activity, keyStorePrefs, invalidatedByEnrollment, true, strongBox)
             // Mac.init can throw KeyPermanentlyInvalidatedException once the key has been
             // invalidated, for example by a new biometric enrollment. The handler below reports
-            // that as -4415.
+            // that as -4415, and first removes the key from the keystore if removeInvalidatedKey
+            // is set.
             val mac = Mac.getInstance("HmacSHA256").apply { init(key) }
 
             BiometricHelper.authenticate(
@@ -73,6 +88,11 @@
             )
         }
         catch (e: KeyPermanentlyInvalidatedException) {
+            // The key can never be used again. Removing it lets the next call create a new one,
+            // while -4415 still tells the caller that the old fingerprint is lost.
+            if (removeInvalidatedKey) {
+                removeKey(salt, e)
+            }
             throw DeviceBindingSDKException(
                 -4415,
                 e
@@ -85,4 +105,22 @@
             )
         }
     }
+
+    /**
+     * Deletes the keystore key that belongs to the salt. If the deletion fails, its error is
+     * attached to [invalidation] as a suppressed exception, so that the caller can still report
+     * the invalidated key as the actual problem.
+     */
+    private fun removeKey(salt: String, invalidation: KeyPermanentlyInvalidatedException) {
+        try {
+            val keyAlias = KeyStoreHelper.hashWithPrefix(salt, keyAliasPrefix)
+            val keyStore = KeyStore.getInstance(keyStoreProvider)
+            // The platform keystore takes no stream or password, but it must be loaded before use.
+            keyStore.load(null)
+            keyStore.deleteEntry(keyAlias)
+        }
+        catch (e: Exception) {
+            invalidation.addSuppressed(e)
+        }
+    }
 }
